The focus listener tells the reporter when a monitored field gains focus and when it loses it, but it keeps nothing itself. An app holding the listener cannot ask how often the user visited the field or how long they stayed, although the listener sees every event needed to answer. We want both figures readable from the listener at any moment, including during a visit still in progress, and a way to start counting afresh. Repeated or unmatched focus events must not distort them. Reported events, their order, and forwarding to the external listener stay as they are.

Today the listener is a pure relay. As its header comment says, it forwards the event to an optional externalListener, passes the focus state to the delegate, and records a focus-gained or focus-lost event in fieldReporter under the delegate's field name. Each call is handled on its own: nothing on the object links a loss to the gain before it. The instance fields hold collaborators, not history, so an app that wants to know how long someone stayed in a field has to install an externalListener and rebuild that pairing by hand.

The obvious alternative is to send a duration or a count through report.logEvent along with the loss event. I don't want that. The event keys and the value passed with them are probably consumed somewhere beyond this class, and an extra event or a changed value could upset whoever reads them. Keeping the figures on the listener and exposing them through plain read methods gives the app what it needs and leaves the reported stream alone.

The state needed is small: whether a visit is open, when it started, the summed length of the closed visits, and how many visits began. From these, getFocusCount returns the count directly, and getTotalFocusMillis returns the closed sum, plus the time elapsed since the start if a visit is open. Computing the open part on demand matters, because a screen may well ask for the total while the field still has focus, and a value updated only on loss would then be short by the whole current visit.

Where the bookkeeping sits in onFocusChange is the subtle part. The externalListener is arbitrary app code, and on a gain it may immediately move focus to another view. That triggers a nested call with hasFocus false before the outer call has returned from forwarding. If I updated the state after forwarding, the nested loss would be seen first and ignored, and then the outer gain would open a visit that has already ended, leaving the clock running on an unfocused field. Updating before forwarding sees gain then loss, in the true order. It also means the external listener can read figures that already include the event it is being told about. The header comment says forwarding comes first, so it has to be corrected.

A repeated event should be harmless. If the listener gets a gain while a visit is already open, restarting the clock would lose time and counting again would inflate the visits, so a state equal to the current one is simply ignored. The same comparison covers a loss with no preceding gain, which happens when the listener is attached to a view that already has focus: that visit's start is unknown, so I would rather leave it out than invent a length. Such events still go to the external listener, the delegate and the reporter exactly as they do now.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a visit could come out negative or hours long. uptimeMillis is monotonic and stops during deep sleep, which suits a measure of time spent in a field better than elapsedRealtime does. It still counts time while the device is awake and the view keeps focus behind another window; that follows from measuring view focus, and the documentation should say focus rather than attention.

Take a gain at uptime 10000, a loss at 14000, a gain at 20000 and a loss at 21500. At present this yields two focus-gained and two focus-lost events and nothing to read from the listener. With the new state the same four events go out, the count is 2 and the total is 4000 plus 1500, so 5500 milliseconds. Asked at 20500, in the middle of the second visit, the count is already 2 and the total is 4500.

Resetting needs one decision: what happens to a visit in progress. Dropping it would make the later loss look unmatched and hide time the user really spent after the reset. So resetFocusStats keeps the visit open, starts its clock again at the moment of the reset and counts it as one. With a reset at 20500 in the example above, the final loss at 21500 gives a count of 1 and a total of 1000. When no visit is open, both figures go to zero.

Tests should pin the four-event sequence, a read during an open visit, a doubled gain, a loss that arrives first, a reset both with and without an open visit, and an external listener that triggers the nested loss during a gain. They should also confirm that the reporter still gets one event per call. They need an environment where the Android clock can be controlled. View focus callbacks arrive on the main thread, so I add no locking and state that expectation in the documentation instead.

@@ -1,5 +1,6 @@
 /*
- * Handles focus changes on a monitored view. It first forwards the event to an optional
+ * Handles focus changes on a monitored view. It first updates the visit count and the focus time
+ * that this listener keeps for its view. After that it forwards the event to an optional
  * externalListener, then builds an info log line for LogBridge.i, whose body is empty. Next it
  * passes the new focus state and an empty Rect to the delegate, and finally records a focus-gained
  * or focus-lost event in fieldReporter under delegate.getFieldName(). Both delegate and
@@ -10,6 +11,7 @@
 package com.landalio.mobilesdk;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.behavior.CharSource;
@@ -49,9 +51,18 @@
 
     public TouchEventLog fieldReporter;
 
+    // focus visit state, touched on the main thread only
+    private boolean visitOpen;
+    private long visitStartMillis;
+    private long closedVisitMillis;
+    private int visitCount;
+
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Must come before forwarding: the external listener may move focus away again, and the
+        // nested call for that loss has to find this visit already open.
+        trackVisit(hasFocus);
         if (externalListener != null) {
             externalListener.onFocusChange(v, hasFocus);
         }
@@ -79,4 +90,48 @@
             report.logEvent(StringCipher.decode2("", (char) (SeedMixer.getSeedInt() ^ 0x893E6D14), (char) (SeedMixer.getSeedInt() ^ 0x893E6DEE)), delegate.getFieldName());
         }
     }
+
+    /**
+     * Returns how many times the view has gained focus since this listener was created or last
+     * reset. A visit still in progress is included. Call on the main thread.
+     */
+    public int getFocusCount() {
+        return visitCount;
+    }
+
+    /**
+     * Returns how long the view has held focus, in milliseconds of device uptime, summed over all
+     * counted visits. A visit still in progress counts up to now. Call on the main thread.
+     */
+    public long getTotalFocusMillis() {
+        if (!visitOpen) {
+            return closedVisitMillis;
+        }
+        return closedVisitMillis + (SystemClock.uptimeMillis() - visitStartMillis);
+    }
+
+    /**
+     * Starts counting afresh. A visit in progress stays open and is treated as beginning now.
+     * Call on the main thread.
+     */
+    public void resetFocusStats() {
+        closedVisitMillis = 0;
+        visitCount = visitOpen ? 1 : 0;
+        visitStartMillis = SystemClock.uptimeMillis();
+    }
+
+    private void trackVisit(boolean hasFocus) {
+        // A repeated gain, or a loss whose gain was never seen, changes nothing.
+        if (hasFocus == visitOpen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            visitStartMillis = now;
+            visitCount++;
+        } else {
+            closedVisitMillis += now - visitStartMillis;
+        }
+        visitOpen = hasFocus;
+    }
 }
